The TV page always opens on the live tab. If its view is rebuilt, for example after the activity is recreated, a viewer who was on the on-demand or subscription tab is sent back to live and has to find their place again.

Please make the TV page reopen on the tab that was last in use, with the tab bar and the displayed page in agreement. A first visit should still open on live, as should a remembered tab that no longer exists. When a channel id from a push is waiting for the live page, live should open regardless.

The need comes from initView. It is clearly meant to run more than once for the same fragment, since the comment above mFragments.clear() speaks of running again for a new view. Yet each run ends with mPageIndex = 0, and the run also sets mLastIndex to 0. Whatever tab the viewer had chosen is overwritten, although the field still held it when the method began.

Three other spots assume the same thing. The tab loop styles a header as selected only when i == 0, the one-argument addTab leaves the bar to select the first tab added to it, and setDefaultFragment always puts liveFragment into layFrame. Changing just one of them would leave a highlighted header over the wrong page, so the index, the header style, the bar's own selection and the displayed child all have to come from a single decision.

There are two ways to lose the tab. In the first, the fragment object survives and only its view is rebuilt, so mPageIndex is still in memory and it is enough not to overwrite it. In the second, the whole object is recreated and the field starts again at -1. For that case I write the index in onSaveInstanceState and read it back in onCreate, straight into mPageIndex. Both cases then reach initView in the same form, and a fragment that is restored and saved again before it ever builds a view still passes the value on.

The decision itself goes into a small method, resolveStartPage, called once the optional subscription page has or has not been added. It cannot run earlier, because the number of pages decides whether a remembered index is still usable. Its result goes to both mPageIndex and mLastIndex. Keeping the two equal matters, since mLastIndex names the page on screen before a switch, and leaving it at 0 while page 1 is displayed would make the next tab change treat the wrong page as the old one.

I consider leaving the start at live and calling select() on the remembered tab once the listener is attached. That is shorter, but it puts the live page into layFrame only to leave it at once, and the live page probably begins loading a stream when it is created. It would also run the listener's work for leaving live, though the viewer never was there. Building the bar and the container on the right page from the start avoids both, and addTab with an explicit selected flag is all it takes from TabLayout. No callback fires, because the tabs are still added before the listener is attached.

Take a viewer on on-demand, so mPageIndex is 1, with two pages in the list. At present a rebuilt view gives header 0 the selected style, lets the bar select tab 0, sets mPageIndex to 0 and replaces the container's content with liveFragment. With the new lines resolveStartPage returns 1, header 1 gets the selected style, tab 0 is added with false and tab 1 with true, and setDefaultFragment places mFragments.get(1), the on-demand page.

Now take a saved index of 2 from a time when the subscription page was switched on, with the config now off or not yet loaded. The list has size 2, so 2 fails the upper bound and the method returns 0. The viewer lands on live instead of hitting an out-of-range lookup in setDefaultFragment. A first visit takes the same exit through the lower bound, because -1 is below 0, and so it still opens on live.

A waiting push id comes before the remembered tab. The field comment says the id comes from a user tapping a push, and initView hands it to liveFragment, so opening on-demand at that moment would hide the very channel the user asked for. The check sits in resolveStartPage, which runs before the id is handed over and cleared. I use TextUtils.isEmpty so that a blank id does not count as a request for live; it is still passed to the live page exactly as today.

Visibility hints need some care. An ordinary tab change probably tells the page it opens that it is visible, and a page that loads lazily may rely on that. A start page other than live goes through no tab change, so setDefaultFragment sends it the hint itself, but only when this fragment's own getUserVisibleHint() is true. I do not send false, since a page told it is hidden before it starts could have its start held back until a later hint arrives. Live gets no extra call, which leaves the default path as it is.

One consequence deserves a mention: when the start page is not live, liveFragment exists but is not in the container until its tab is chosen. Handing it a push id in that state is nothing new, because initView already calls setTvChannelIdFromPush before the page is placed. Any outside code that takes the live page from this fragment and expects a created view should still be checked.

On the caller side, RadioTvFragment creates this page with TvFragment.newInstance and exposes it through getTvFragment, and neither signature changes. Whether the tab survives a full recreation depends on that parent keeping the restored child rather than building a fresh one, which I have to check there. A rebuild of the view alone needs nothing from it. The comments claiming live is always the first child, and that the index is set to 0 by hand, stop being true and are reworded.

A test should pin down a few outcomes. A new fragment opens on tab 0 with liveFragment in layFrame. After selecting tab 1 and recreating the fragment from its saved state, the bar's selected position is 1, only that header has the selected style, and the on-demand page is in the container. Moving from there to tab 0 must show live and un-style header 1, which catches a wrong mLastIndex. Two more cases cover a saved 2 with only two pages, and a saved 1 with a push id waiting; both must open live.

@@ -12,6 +12,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +49,13 @@
 public class TvFragment extends AppBaseFragment {
 
     /**
-     * Live page from the ARouter route in initView; it is always tab 0 and the first child shown.
+     * Key under which the current tab position is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_INDEX = "tv_page_index";
+
+    /**
+     * Live page from the ARouter route in initView; it is always tab 0, and it is the first child
+     * shown unless resolveStartPage picks a remembered tab.
      */
     private LiveFragment liveFragment;
     private OnDemandFragment demand_fragment;
@@ -78,6 +85,8 @@
     private int mLastIndex;
 
     // 0 直播，1 点播，2 订阅
+    // -1 means no tab has been shown yet. The value outlives the view and is also saved in
+    // onSaveInstanceState, so initView can reopen the tab that was last in use.
     private int mPageIndex = -1;
     /**
      * Set only when a push id arrives before initView has created liveFragment; initView hands it
@@ -156,7 +165,6 @@
         // Clearing keeps list positions in step with the tabs created below when initView runs
         // again for a new view.
         mFragments.clear();
-        mLastIndex = 0;
         mFragments.add(liveFragment);
         mFragments.add(demand_fragment);
 
@@ -168,7 +176,12 @@
             mFragments.add(tvSubscribeFragment);
         }
 
-        // One custom tab per page, and only the first is styled as selected.
+        // Chosen only now because the number of pages decides whether a remembered tab still
+        // exists. Both indexes start on the same page, so the next switch hides the right child.
+        mPageIndex = resolveStartPage();
+        mLastIndex = mPageIndex;
+
+        // One custom tab per page, and only the start page is styled as selected.
         for (int i = 0; i < mFragments.size(); i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.item_blue_video_tablayout, null);
@@ -178,14 +191,12 @@
 
 
             ImageView topTitleCheckMaskView = inflate.findViewById(R.id.iv_corner);
-            if (i == 0) {
-                setTabTitleStatus(topTitleChecked, topTitleCheckMaskView, true);
-            } else {
-                setTabTitleStatus(topTitleChecked, topTitleCheckMaskView, false);
-            }
+            boolean isStartPage = i == mPageIndex;
+            setTabTitleStatus(topTitleChecked, topTitleCheckMaskView, isStartPage);
 
             tab.setCustomView(inflate);
-            tabLayout.addTab(tab);
+            // The flag is passed explicitly; otherwise the bar would select the first tab added.
+            tabLayout.addTab(tab, isStartPage);
 
         }
 
@@ -250,15 +261,29 @@
         liveFragment.setTvChannelIdFromPush(mAutoSelectTvChannelId);
         // Cleared so the same push id is not applied twice.
         mAutoSelectTvChannelId = null;
-        // TabLayout selects the first tab added to an empty bar, but that happens before the
-        // listener is attached, so no callback fires; the current index is set to 0 here by hand.
-        mPageIndex = 0;
 
         mVideoTabRoot.setVisibility(View.VISIBLE);
         Utils.setGrayModel(tabLayout);
 
-        // The live page is placed in layFrame first, to match the selected tab 0.
+        // The start tab was selected before the listener was attached, so no callback fired; its
+        // page is placed in layFrame here.
         setDefaultFragment();
+    }
+
+    /**
+     * Position of the tab to open when the view is built: the one last in use, or live (0) on a
+     * first visit, when that tab no longer exists, or when a push channel id is waiting.
+     */
+    private int resolveStartPage() {
+        // The id is meant for the live page, so that page has to be the one on screen.
+        if (!TextUtils.isEmpty(mAutoSelectTvChannelId)) {
+            return 0;
+        }
+        // The subscription page may have been switched off since the index was remembered.
+        if (mPageIndex < 0 || mPageIndex >= mFragments.size()) {
+            return 0;
+        }
+        return mPageIndex;
     }
 
 
@@ -267,6 +292,16 @@
         super.onCreate(savedInstanceState);
         // Needs the arguments set by newInstance; the key must match the one written there.
         fragmentTitle = getArguments().getString("agrs1");
+        // Only remembered here; initView checks it against the pages that really exist.
+        if (savedInstanceState != null) {
+            mPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, mPageIndex);
     }
 
     /**
@@ -286,9 +321,15 @@
     private void setDefaultFragment() {
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // replace puts the live page in layFrame in place of any child already added there.
-        transaction.replace(R.id.layFrame, liveFragment);
+        Fragment startPage = mFragments.get(mPageIndex);
+        // replace puts the start page in layFrame in place of any child already added there.
+        transaction.replace(R.id.layFrame, startPage);
         transaction.commit();
+        // A page other than live normally gets its hint from a tab switch, which does not happen
+        // when it is the start page.
+        if (mPageIndex != 0 && getUserVisibleHint()) {
+            startPage.setUserVisibleHint(true);
+        }
     }
 
     /**
